The driver knows two cash drawers, one on the printer and one on the docking side, but it only works when both are there. With a single drawer, asking whether it is open always gives false and a kickout does nothing. Even with both, an exception from the printer drawer means the docking drawer is neither asked nor opened. Each drawer should be served on its own, so that a missing or failing one never blocks the other. When a drawer fails, the log should also say which one it was.

Both drawer methods start from the same condition: `cashDrawerPrinter` and `dockingCashDrawer` must both be non-null before anything happens. In `isDrawerOpen` the result then stays at its initial false, and in `kickoutDrawer` the method simply falls through. Nothing is logged in either case, so a till with one drawer looks like a till whose drawer is permanently shut and cannot be opened.

The code itself suggests that this was not fully intended. Inside the block guarded by both null checks, `dockingCashDrawer` is tested against null a second time, in the query as well as in the kickout. That inner test can only matter if the docking drawer is allowed to be absent, yet the outer condition has already ruled that out. The inner checks describe the behaviour I want; the outer one defeats them.

The second problem is the shared try block. In `isDrawerOpen` the printer drawer is asked first, and if `isAvailable()` throws, control goes straight to the catch and the docking drawer is never asked. In `kickoutDrawer` the same thing happens with `enable()`, and the comment there says so outright. The failure is lopsided too: a docking drawer that throws does no harm to the printer drawer, because the printer has already had its turn.

The cause in both cases is that two devices are treated as one unit, with one presence test and one exception scope. The smallest repair would be to change the condition to an or and add a null check around the printer calls. That fixes the single drawer case but leaves the exception problem, since both calls would still sit in one try. I want presence and failure decided per drawer.

I could write two consecutive try blocks in each method, one per drawer. That makes four nearly identical catch blocks. There is also a compile risk: I know that each existing try body as a whole can raise `JposException`, but not that each individual call declares it. If it is a checked exception, a try around a call that never declares it would be rejected. Small private methods that declare `throws JposException` themselves avoid that question, because the caller's catch is then always legitimate.

So I introduce a private enum, `CashDrawerUnit`, with `PRINTER` and `DOCKING`, and three small methods that map a unit to the matching helper field: one for presence, one for availability and one for enabling. The two public methods loop over the enum values. I do not pull the two device objects into a list, because that needs a common type for them, and whether they share one would still have to be checked.

The order of the enum constants matters, because `values()` returns them in declaration order. With `PRINTER` first, the printer drawer is still handled before the docking drawer, as today. The comment on the enum mentions the order so that nobody sorts it differently without thinking about which device is triggered first.

In the query I keep one detail on purpose. Today, when both drawers are present and the printer drawer reports available, the docking drawer is asked anyway, because its answer goes into a local variable before the or is evaluated. I do the same with a local `available`, so neither device loses a call it gets now. Writing the call directly on the right of the or would skip the docking drawer after a positive printer answer. That would probably be harmless, but it is not something this work needs to change.

Take a till where `cashDrawerPrinter` is set and reports available, and `dockingCashDrawer` is null. The present lines fail the outer condition and `isDrawerOpen` returns false. Under the new lines, the `PRINTER` pass sets the result to true, the `DOCKING` pass is skipped by the presence check, and the method returns true. A kickout on the same till does nothing now and will call `enable()` once, on the printer drawer.

Now take both drawers present, with the printer drawer throwing and the docking drawer reporting available. At present the assignment to `result` never completes, the exception is logged, and false comes back although the docking drawer would have said true. With the loop, the first pass logs the exception and leaves the result at false, and the second pass turns it into true. In the opposite case, with the printer available and the docking drawer throwing, the answer is true before and after, since a throwing unit never overwrites what the other one reported.

The existing warning with the error code and message stays in both catch blocks, so anything that searches for that text still finds it. It only says that a cash drawer raised an exception, which was already vague and becomes more so once both units can fail within one call. I therefore put a short warning in front of it that carries the unit, for example one ending in `PRINTER`, with different wording for a query and for a kickout. If both drawers fail, there are two such pairs in the log where today there is at most one exception entry. An absent drawer stays silent, because a single-drawer till is a normal setup and the query may well be called often.

One timing effect deserves a thought. According to the class comment, a connect call while `CONNECTING` is rejected, and the drawer methods carry on after that call. The helper itself sets the driver's state to `CONNECTED`. If the helper fills its two drawer fields at different moments during that phase, the old condition held everything back until both were there, while the new code may already reach the first one. Whether that window exists still has to be checked in the helper. I think using the drawer that is ready is the better outcome, and a device that is not ready and answers with a `JposException` is caught and logged.

I only widen what is tolerated for `JposException`. A runtime exception from a device still leaves the method as it does now, in the middle of the loop. Catching everything would hide programming errors, and the present code makes no attempt at that. The signatures of the two public methods do not change, so callers compile as before. What they notice is true instead of false in the cases above, and a drawer opening where none opened.

Tests should pin down the combinations with a stubbed helper: only the printer drawer, only the docking drawer, both and neither, for the query and for the kickout. On top of that come the printer drawer throwing while the docking drawer works, and the reverse, checking that the healthy one is still asked or enabled. One more case should verify that with both present and the printer available, the docking drawer is still queried, and that the printer comes first in a kickout. With neither present, the query must still return false and the kickout must do nothing.

@@ -4,6 +4,8 @@
  * state field guards: a call while CONNECTING is rejected, and a call while CONNECTED returns
  * early. Text goes through the shared EpsonFormatHelper, and the bytes are turned into a string
  * with one char per byte before the helper prints it. checkDeviceStatus does nothing here.
+ * The printer drawer and the docking drawer are served independently: either one may be missing or
+ * throw without keeping the other from being asked or opened.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -17,7 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Printer interface via JPOS.
+ * Printer interface via JPOS, including the cash drawers at the printer and at the docking side.
+ * One drawer is enough for the drawer methods to work.
  */
 public class PrinterDriverNativeJPos extends DeviceDriver implements PrinterDevice
 {
@@ -28,6 +31,15 @@
 
     private JPosPrinterHelper jPosHelper=null;
     private EpsonFormatHelper formatter=null;
+
+    /**
+     * The cash drawers that the helper may offer. They are always handled in this order.
+     */
+    private enum CashDrawerUnit
+    {
+        PRINTER,
+        DOCKING
+    }
 
     public PrinterDriverNativeJPos(String name)
     {
@@ -85,6 +97,26 @@
     }
 
 
+    /**
+     * Tells whether the helper offers the given drawer. The helper must exist.
+     */
+    private boolean isDrawerPresent(CashDrawerUnit drawer)
+    {
+        switch(drawer)
+        {
+            case PRINTER:
+                return jPosHelper.cashDrawerPrinter!=null;
+            case DOCKING:
+                return jPosHelper.dockingCashDrawer!=null;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * True if at least one of the present drawers reports available.
+     */
     @Override
     public boolean isDrawerOpen(PrinterConnection conn)
     {
@@ -92,19 +124,22 @@
         connect(false);
         if(jPosHelper!=null)
         {
-            // Both devices must be present; otherwise the result stays false.
-            if(jPosHelper.cashDrawerPrinter!=null && jPosHelper.dockingCashDrawer!=null)
-            {
+            // Every present drawer is asked, even after one has reported available. A drawer that
+            // throws leaves the result of the other one as it is.
+            for(CashDrawerUnit drawer : CashDrawerUnit.values())
+            {
+                if(!isDrawerPresent(drawer))
+                {
+                    continue;
+                }
                 try
                 {
-                    result=jPosHelper.cashDrawerPrinter.isAvailable();
-                    boolean dockingCashDrawer=jPosHelper.dockingCashDrawer !=null && jPosHelper.dockingCashDrawer.isAvailable();
-                    // True if either device reports available. If the docking call throws, the
-                    // result keeps the printer's value.
-                    result=result || dockingCashDrawer;
+                    boolean available=isDrawerAvailable(drawer);
+                    result=result || available;
                 }
                 catch (JposException e)
                 {
+                    AppLogger.warnTagged("Speedy", "cashdrawer query failed: "+drawer);
                     AppLogger.warnTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: cashdrawer exception: "+e.errorCode+" "+JposException.class.toString()+" "+e.getMessage());
                 }
             }
@@ -113,29 +148,68 @@
     }
 
 
+    /**
+     * Asks a single drawer, which must be present, whether it is available.
+     */
+    private boolean isDrawerAvailable(CashDrawerUnit drawer) throws JposException
+    {
+        switch(drawer)
+        {
+            case PRINTER:
+                return jPosHelper.cashDrawerPrinter.isAvailable();
+            case DOCKING:
+                return jPosHelper.dockingCashDrawer.isAvailable();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Opens every present drawer, the printer drawer first.
+     */
     @Override
     public void kickoutDrawer(PrinterConnection conn)
     {
         connect(false);
         if(jPosHelper!=null )
         {
-            if(jPosHelper.cashDrawerPrinter!=null && jPosHelper.dockingCashDrawer!=null)
-            {
+            for(CashDrawerUnit drawer : CashDrawerUnit.values())
+            {
+                if(!isDrawerPresent(drawer))
+                {
+                    continue;
+                }
                 try
                 {
-                    // If enabling the printer drawer throws, the docking drawer is not enabled and
-                    // the exception is only logged.
-                    jPosHelper.cashDrawerPrinter.enable();
-                    if(jPosHelper.dockingCashDrawer !=null)
-                    {
-                        jPosHelper.dockingCashDrawer.enable();
-                    }
+                    enableDrawer(drawer);
                 }
                 catch (JposException e)
                 {
+                    // The exception is only logged, so the next drawer still gets its turn.
+                    AppLogger.warnTagged("Speedy", "cashdrawer kickout failed: "+drawer);
                     AppLogger.warnTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: cashdrawer exception: "+e.errorCode+" "+JposException.class.toString()+" "+e.getMessage());
                 }
             }
+        }
+    }
+
+
+    /**
+     * Enables a single drawer, which must be present.
+     */
+    private void enableDrawer(CashDrawerUnit drawer) throws JposException
+    {
+        switch(drawer)
+        {
+            case PRINTER:
+                jPosHelper.cashDrawerPrinter.enable();
+                break;
+            case DOCKING:
+                jPosHelper.dockingCashDrawer.enable();
+                break;
+            default:
+                break;
         }
     }
 
